The cover header starts its header-draw watch as soon as it is bound, whether or not any header data has reached the player panel and the right-hand detail panel yet. When the bind comes before the first data update, the watch is timing the draw of an empty header, and the measurement says little about when the real content appears. The watch should begin only once the header has content to draw: its view exists, it is bound, and data has been delivered to both panels. It should still run at most once per bind cycle.

Today onAttachLifecycle does three things after calling super: it disables the model, tracks the bind event, and, if detailHeaderWatch is null, stores the handle returned by DetailPageEvents.watchDetailHeaderDraw(getRootView()). The handle is cleared again in onStop2, so each bind cycle gets one watch. What the watch is tied to is the moment of binding, nothing else. Data reaches the two children only through onUpdateUI, which hands the same DetailHeaderInfo and item info to playerViewModel and headerViewModel.

Binding and data delivery are separate events. The log line "bind-async" in updateLifecycleState and "unbind-async" in onStop2 suggest that lifecycle and data arrive on their own schedules. If the framework binds the model while the data is still being loaded, the watch starts against a root view whose two frames hold children that have not received anything. Whatever the watch then records is the draw of placeholder content, and when the real data lands a moment later no new watch starts, because the handle is already set. That is the gap: the watch is meant to observe the header being drawn, but it can be armed before there is a header to draw.

Take two orderings. Data first, bind second: onUpdateUI runs with some DetailHeaderInfo, both children get it, and at bind the watch starts on a populated header. That case is fine today. Bind first, data second: the watch starts at bind while the children are still empty; the later onUpdateUI delivers data but the watch keeps running on its original start. Under the new behaviour the first ordering still starts the watch at bind, while the second logs a deferral at bind and starts the watch inside onUpdateUI, right after both children have their data.

I want the start condition to be "the last of three things has happened": the view was created, the model is bound, and data has been delivered. Each of the three places where one of these becomes true calls a single private helper, maybeStartHeaderWatch, with a short trigger name for the log. The helper returns early if a watch already runs, if the view is not created yet or the model is not bound, and logs a deferral if the model is bound but has no data. Otherwise it starts the watch with getRootView() exactly as today and logs which trigger started it together with the identity hex of the delivered data, so the log lines match the existing "update ui" line that already prints the same identity.

The state needs three fields next to detailHeaderWatch: viewCreated, set at the end of createView after onViewCreated has received the binding root; bound, set in onAttachLifecycle and cleared in onDetachLifecycle; and deliveredData, holding the DetailHeaderInfo last handed to the children. I keep deliveredData as the data itself rather than a boolean because the start log uses its identity, and a null value naturally means "nothing yet". If onUpdateUI were ever called with null, deliveredData becomes null and a watch that has not started yet keeps waiting, which is the right reading of "no content".

An alternative the code itself suggests is to move the whole watch start from onAttachLifecycle into onUpdateUI. That breaks the data-first ordering: a model that receives its data while unbound and is bound later would either start the watch while unbound or never start it for that bind cycle, since no update follows the bind. Another alternative is to start the watch again on every update, replacing the handle; that contradicts the one-watch-per-cycle rule that the existing null check and the onStop2 reset establish, and it would produce overlapping watches for one header. The helper keeps both properties: the watch starts at whichever event completes the set, and only once until onStop2.

The viewCreated check guards getRootView(). In practice createView runs before bind and before data, so the call at the end of createView will usually find bound false and return quietly. It is still worth calling there so the three conditions are treated alike and the order of events does not matter to the helper. I place the flag and the call after onViewCreated and before the accessibility delegate, so the root view is established when the watch could start.

In onUpdateUI I keep the return value of super.onUpdateUI(data) unchanged. I call super first and store its result, then record deliveredData and call the helper, and return the stored result. The children still receive item info and data in the same order as now, player first and right panel second, so nothing a caller sees from an update changes.

onAttachLifecycle keeps setEnabled(false) and the bind event in the same order, then sets bound and calls the helper. The inline null check moves into the helper, and its comment about repeated binds reusing the first watch moves with it. onDetachLifecycle clears bound after super, so an update that arrives between unbind and the next bind records the data but does not start a watch on a detached header; the next bind then starts it immediately with that data.

onStop2 still clears detailHeaderWatch. Its comment currently says clearing lets the next bind start a new watch, which stays true but is now incomplete: after the reset, a new watch starts at the next bind if data is already there, or at the first update after that bind otherwise. If onStop2 ever runs while the model is still bound, which probably does not happen given its "unbind-async" log but still has to be checked, the next update would start a fresh watch; that matches the intent of one watch per cycle after a reset.

Comments that the new behaviour makes false need mending: the class header says the watch starts on bind, and the field comment on detailHeaderWatch says it is non-null "from the first bind until onStop2". Both get rewritten to describe the readiness condition. No names other files rely on change; CommonLocalViewConvert only refers to the class itself, and the public and protected overrides keep their signatures and results.

A test should pin down the orderings. With bind before data, watchDetailHeaderDraw must not be called at bind and must be called exactly once on the first onUpdateUI with non-null data; a second update in the same cycle must not call it again. With data before bind, it must be called exactly once at bind. After onStop2 and a rebind with data already delivered, it must be called once more. An update arriving while unbound must not call it, and a bind after that must.

Getting the log right also helps reading traces: a deferred bind prints "draw watch deferred on bind: no data yet", and the later start prints "draw watch started on update for" followed by the same hex that the "update ui" line just printed, so the two can be matched directly per instance through the existing logTag.

@@ -2,8 +2,9 @@
  * Assembles the full cover header by placing a CoverHeaderPlayerViewModel in the left frame and a
  * compact CoverHeaderViewModel in the right frame as child models. Each data update hands the same
  * DetailHeaderInfo and item info to both children, and report info is gathered from both. On bind
- * the model disables itself, tracks an event and starts a header-draw watch, whose handle is
- * cleared in onStop2 so that a later bind can start a new one.
+ * the model disables itself and tracks an event. A header-draw watch starts once the view exists,
+ * the model is bound and data has reached both children, whichever of these comes last; its handle
+ * is cleared in onStop2 so that a later bind can start a new one.
  */
 package app.detail.funcbtn;
 
@@ -45,10 +46,25 @@
     private final CoverHeaderViewModel headerViewModel = new CoverHeaderViewModel(true);
 
     /**
-     * Non-null from the first bind until onStop2, which keeps a second watch from starting in
-     * between.
+     * Non-null from the moment the draw watch starts until onStop2, which keeps a second watch
+     * from starting in between.
      */
     private Object detailHeaderWatch = null;
+
+    /**
+     * Set once createView has built the frames and handed the root to onViewCreated.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * True between onAttachLifecycle and onDetachLifecycle.
+     */
+    private boolean bound = false;
+
+    /**
+     * The data last handed to both children, or null while none has arrived.
+     */
+    private DetailHeaderInfo deliveredData = null;
 
     public CoverHeaderViewModel2() {
         TVCommonLog.i(logTag, "new instance");
@@ -62,6 +78,30 @@
         root.addView(m.getRootView());
     }
 
+    /**
+     * Starts the header-draw watch when the header has something to draw: the view exists, the
+     * model is bound and data has been delivered to both children. The trigger names which of
+     * these arrived last, for the log.
+     */
+    private void maybeStartHeaderWatch(String trigger) {
+        if (detailHeaderWatch != null) {
+            // A watch already runs for this bind cycle, so repeated binds and later updates
+            // before onStop2 reuse it.
+            return;
+        }
+        if (!viewCreated || !bound) {
+            return;
+        }
+        if (deliveredData == null) {
+            // Watching now would time the draw of an empty header.
+            TVCommonLog.i(logTag, "draw watch deferred on " + trigger + ": no data yet");
+            return;
+        }
+        detailHeaderWatch = DetailPageEvents.watchDetailHeaderDraw(getRootView());
+        TVCommonLog.i(logTag, "draw watch started on " + trigger + " for "
+                + PlayerUtils.identityHex(deliveredData));
+    }
+
     @Override
     public ArrayList<ReportInfo> getReportInfoList() {
         // The list holds the player's entries first, followed by the right panel's.
@@ -94,6 +134,8 @@
         addChildViewModel(headerViewModel, binding.mRightFrame);
 
         onViewCreated(binding.getRoot());
+        viewCreated = true;
+        maybeStartHeaderWatch("view-created");
         EmptyAccessibilityDelegate.apply(binding.getRoot());
     }
 
@@ -113,7 +155,12 @@
         headerViewModel.setItemInfo(getItemInfo());
         headerViewModel.setData(data);
 
-        return super.onUpdateUI(data);
+        boolean result = super.onUpdateUI(data);
+
+        // Both children now hold this data, so the header has content to draw.
+        deliveredData = data;
+        maybeStartHeaderWatch("update");
+        return result;
     }
 
     @Override
@@ -131,24 +178,26 @@
         setEnabled(false);
         EvmeDor.trackEvent("event_detail_header_on_bind");
 
-        if (detailHeaderWatch == null) {
-            // The watch starts only when no handle is stored, so repeated binds before onStop2
-            // reuse the first one.
-            detailHeaderWatch = DetailPageEvents.watchDetailHeaderDraw(getRootView());
-        }
+        bound = true;
+        // The watch waits for data, so a bind that comes before the first update does not time
+        // the draw of an empty header.
+        maybeStartHeaderWatch("bind");
     }
 
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner lifecycleOwner) {
         TVCommonLog.i(logTag, "unbind");
         super.onDetachLifecycle(lifecycleOwner);
+        // Updates that arrive while unbound are recorded, but the watch waits for the next bind.
+        bound = false;
     }
 
     @Override
     protected void onStop2() {
         TVCommonLog.i(logTag, "unbind-async");
         super.onStop2();
-        // Clearing the handle lets the next bind start a new draw watch.
+        // Clearing the handle lets the next bind start a new draw watch, or the first update
+        // after that bind when no data has been delivered yet.
         detailHeaderWatch = null;
     }
 }
